When a refund is saved, a marked item whose full marking string is absent and cannot be found is stored without it, and nothing tells the calling code. The cashier therefore cannot be warned that the code needs scanning again. After saving a refund, callers should be able to ask which marked items were stored without the full marking string, whether or not the marking-data check is switched on in the preferences. What gets stored must stay exactly as it is today, and existing callers must keep working without any change on their side.

While saving the refund's lines, the present code handles one awkward case: a line that has a marking tag but an empty raw marking. If the marking-data preference check is off, it asks MarkingValidationDataCache for data stored under that tag, and the comment above the condition says that otherwise the line is saved without it. That outcome is deliberate, and I do not want to turn it into a failure. The gap is that it is silent. The method returns void, the line goes into storage through insertOrReplace, and the fact that its full marking string is missing is only discoverable by inspecting each transaction afterwards.

This method is the right place to record the fact, because only here is it known what each line looks like once the cache has had its chance. Testing the items before saving would give false alarms for every line the cache is about to complete. So I keep a list in the creator, fill it while the lines are stored, and offer a public getter, getItemsWithoutMarkingRaw, that hands it out once saving is done.

I considered refusing to save such a refund, or throwing. Either would alter what a cashier can do today, and the existing comment makes clear that saving without the string is accepted. I also considered changing the return type of saveTransactions, but it overrides an inherited method, so that would reach beyond this class. A separate getter leaves both the signature and the stored data alone.

The question "has a tag but no raw marking" is now needed twice: once to decide on the cache lookup and once after the insert. I move it into a small private method, isMarkingRawMissing, so the two uses cannot drift apart. The lookup condition still evaluates AppPreferences.checkMarkingData() first and then the same two tests in the same order, so the lookup happens for exactly the same lines as before. The second use deliberately ignores the preference: with the check on, no lookup is made here, and a line that arrives without the string is still stored without it, which is just as interesting to the caller.

Take a refund with two lines, tags "A1" and "B2", both with an empty raw marking, the preference off, and cached data holding a full string only for "A1". Under the present lines "A1" is completed, "B2" is stored with an empty raw marking, and the caller learns nothing. Under the new lines the same two records are stored and the getter returns one transaction, the one tagged "B2". If the preference is on instead, neither line is looked up, and the getter returns both, in the order they were saved. An unmarked line never appears, because hasMarkingTag is false for it.

The timing of the bookkeeping matters a little. I clear the list at the start of saveTransactions, so a second run on the same creator does not report a line twice. I add a line only after its insertOrReplace returns, so if the insert throws, that line is not reported as stored. Before any saving has happened the list is simply empty. The getter returns a fresh ArrayList, so a caller can sort or trim the result without disturbing the creator, and a later run does not alter a list already handed out.

DocumentCreator builds this class with new RefundDocumentCreator(currentRefundDocument) and keeps the value under the concrete type, so that line compiles unchanged. Whether the object then travels on as the more general type still has to be checked; if it does, the screen that wants to show a warning will need access to the concrete one. That is a follow-up outside this class, and I leave it out.

A test should pin down the mixed case above, the same items with the preference on, a refund without marked lines giving an empty list, and two consecutive saveTransactions calls giving each missing line once. It should also confirm that modifying the returned list does not affect the next call to the getter. The contents of the transactions need no new expectations, since nothing written to them differs.

@@ -29,6 +29,7 @@
 import com.solrelor.register.utils.ServerTimeUtil;
 import com.privevex.common.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,8 @@
 	private final ParentRefundWrapper parentRefundWrapper;
 	private final CurrentRefundDocument currentRefundDocument;
 	private final DocumentClient documentClient;
+	// Marked lines that the last saveTransactions call stored without the full marking string.
+	private final List<Transaction> itemsWithoutMarkingRaw = new ArrayList<>();
 
 	/**
 	 * Sets the inherited transactionList to the wrapper's refund items and keeps the parent
@@ -134,6 +137,8 @@
 
 	@Override
 	protected void saveTransactions(Document document, List<Transaction> transactions) {
+		// A repeated save starts over, so no line is reported twice.
+		itemsWithoutMarkingRaw.clear();
 		for (Transaction transaction : transactions) {
 			transaction.setId(
 					HashCodeHelper.generateTransactionUniqueId(
@@ -154,8 +159,9 @@
 			transaction.setTax_type(document.getTax_type());
 			// When the marking-data preference check is off and a marked line has no raw marking,
 			// the full marking string is taken from the validation cache if one is stored for its
-			// tag. Otherwise the line is saved without it.
-			if (!AppPreferences.checkMarkingData() && transaction.hasMarkingTag() && TextUtils.isEmpty(transaction.getMarking_raw())) {
+			// tag. Otherwise the line is saved without it and is reported by
+			// getItemsWithoutMarkingRaw.
+			if (!AppPreferences.checkMarkingData() && isMarkingRawMissing(transaction)) {
 				String marking_tag = transaction.getMarking_tag();
 				MarkingValidationData data = MarkingValidationDataCache.INSTANCE.getByMarkingTag(marking_tag);
 				if (data != null) {
@@ -167,7 +173,30 @@
 			}
 			AppLogger.log(transaction.toString());
 			transaction.insertOrReplace();
+			// Checked after the insert, so only lines that are really stored are reported.
+			if (isMarkingRawMissing(transaction)) {
+				itemsWithoutMarkingRaw.add(transaction);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the line carries a marking tag but no full marking string.
+	 */
+	private boolean isMarkingRawMissing(Transaction transaction) {
+		return transaction.hasMarkingTag() && TextUtils.isEmpty(transaction.getMarking_raw());
+	}
+
+	/**
+	 * Returns the marked lines that were stored without the full marking string, in the order they
+	 * were saved, so that the caller can ask for the codes to be scanned again. The lines are
+	 * reported whether the marking-data preference check is on or off.
+	 * <p>
+	 * The list is empty when every marked line has its full marking string, and also when this
+	 * creator has not saved any lines. It is a copy, so changing it does not affect the creator.
+	 */
+	public List<Transaction> getItemsWithoutMarkingRaw() {
+		return new ArrayList<>(itemsWithoutMarkingRaw);
 	}
 
 	@Override
